When the messages footer is given something it cannot work with, the failure is hard to trace. A null user list, or a null user inside it, is stored before anything checks it, and the crash names neither. A typing layout without its text view, or a typing indicator that is not an animation, gives no resource name.

Bad input should be refused before the footer changes, still as a NullPointerException, with a message saying what is wrong and where. Broken resources should fail at construction with an IllegalStateException naming them. Later changes to the caller's list must not affect the footer.

The weak point is the start of `update`. It writes the read-by text, stores the caller's list in `_messagingUsers`, and only then asks for `messagingUsers.size()`. If the list is null, that third step throws a bare NullPointerException, but by then the text has changed and the field holds null. The failure leaves the view half updated, and the exception does not say that an empty list is the way to express that nobody is typing.

A null entry is worse, because the size check passes and the bad list is kept. `loadedPicture` takes `_messagingUsers.get(i)` and calls `getProfilePicture` on it straight away, so an unchecked entry can blow up in a callback from the picture cache, whose stack trace does not contain the caller that supplied the list. The typing branch of `update` probably trips over such an entry first, but even there the exception would not say which position was empty.

The constructor has the same trouble with resources. `_info` is whatever `findViewById` returns for `typing_info_text`, and casting null to `TextView` succeeds silently. Nothing next to the lookup uses the field, and it is probably first touched when somebody types. So a layout that lost that id would build a healthy-looking footer and crash later, at a moment that depends on other people.

The typing indicator at least fails on the spot, since the background is cast to `AnimationDrawable` and started immediately. A ClassCastException gives two class names, though, and not the drawable that has to be repaired. I want that message to contain `chat_typing_indicator`, because that is what someone can search for in the resources. The same goes for the layout and the view id.

For `update` I check first and touch state second. A small helper, `checkedCopy`, refuses a null list, copies it, looks through the copy for null entries and returns it. It runs before `setText` and before the field is assigned, so a refused call leaves the read-by text and the stored users as the previous call left them. The parameter becomes `typingUsers`, and the checked copy takes over the local name `messagingUsers`, so everything further down in the method reads checked data without being rewritten.

Take three entries where the middle one is null. Today the text is replaced, the list is stored, and `size()` is 3, so the method carries on into the typing branch with a null still in hand. With the check in front, the call throws a NullPointerException reading "typingUsers has a null user at index 1 (3 in the list)", and neither the text nor the field has moved. For a null list the message is "typingUsers is null; pass an empty list when no one is typing".

I copy because a check is only worth something while the checked data stays the same. `_messagingUsers` is read again whenever a picture arrives, which can be well after `update` has returned. If it pointed at the caller's own list, a null put there afterwards would get past the check entirely. The adapter passes the result of `getMessagingUsers()` directly into `update`; whether that is a fresh list each time still has to be checked, and with a copy the answer stops mattering here.

The copy also settles a quieter mismatch. Suppose A and B are shown in slots 0 and 1, and the caller then removes A from the same list object. When a picture arrives today, the callback finds only B, puts B's picture in slot 0 and leaves slot 1 alone, so B appears twice until the next `update`. Working from the copy, the callback still finds A and B and puts each picture back in its own slot. That is a visible difference, but only for a caller that alters its list between updates, and it agrees with what the footer last displayed.

I considered dropping null entries and carrying on. That would avoid the crash, but the footer would show fewer people than it was told about and the fault would stay hidden. It would also shift everyone after the gap into a different slot. A null user is a mistake on the calling side, so I prefer to stop and give its index. I keep NullPointerException because that is already what a null list produces, so anyone relying on the type sees no change.

For the resources I likewise chose to fail and not to degrade. Showing the dots without animation when the drawable has the wrong type is tempting, since they are decoration. But the indicator ships with the app, and a wrong type is a build mistake that the first constructed footer reveals. A silently static indicator could go unnoticed for a long time. The constructor already refuses this case through the cast, so the strictness is the same and only the explanation improves.

The exception type does change there. A background of the wrong kind, or a view of the wrong class under `typing_info_text`, gives a ClassCastException today and will give an IllegalStateException. With a plain bitmap as the indicator, the new text is "Drawable chat_typing_indicator must be an AnimationDrawable, but found android.graphics.drawable.BitmapDrawable". I doubt anything catches the old type around a view constructor, though a quick search of the callers is cheap.

A missing text view moves from a late failure to an early one: the constructor will say "Layout oal_typing_info must contain a TextView with id typing_info_text, but found nothing". A footer that nobody ever types into would have survived that layout before, and now it does not. I accept this, because the layout is wrong either way and construction is where it can be seen every time. The names come from `getResourceEntryName` and are looked up only on the failing path.

I also start `_messagingUsers` as an empty list. `loadedPicture` is public, and on a fresh view the field is null, so calling it before any `update` would fail for no good reason. With an empty list the callback has no users to go through and does nothing. The comments on the field, on `update` and on the callback have to describe the copy and the refusal, since readers will otherwise assume the caller's list is shared.

Tests should pin the refusal first: after a valid `update`, a null list and a list with a null at index 1 each throw NullPointerException with the texts above, and the read-by text is still the earlier one. A second test passes two users, removes the first from the original list, calls `loadedPicture` and expects both slots to keep their own user. A third calls `loadedPicture` on a new view and expects no exception. An empty list must remain an ordinary call that is accepted.

@@ -46,10 +46,12 @@
     private ImageView _bubbleForeground;
 
     /**
-     * Users passed to the latest update call; loadedPicture reads this list back to rebuild the
-     * icons.
-     */
-    private List<DbUser> _messagingUsers;
+     * Checked copy of the users passed to the latest update call that was accepted; loadedPicture
+     * reads this list back to rebuild the icons. It is a copy so that a caller changing its own
+     * list between updates cannot put the icons out of step with what update showed. Empty until
+     * the first update.
+     */
+    private List<DbUser> _messagingUsers = Lists.newArrayList();
 
     public MessagesFooterView(Context context) {
         super(context);
@@ -70,7 +72,9 @@
         _readBy.addView(_readByText);
 
         _typingInfo = (ViewGroup) LinearLayout.inflate(context, R.layout.oal_typing_info, null);
-        _info = (TextView) _typingInfo.findViewById(R.id.typing_info_text);
+        // Checked here because the text view is not used until someone types, which would be a
+        // late and confusing moment to find out that the layout is broken.
+        _info = requireTextView(_typingInfo, R.layout.oal_typing_info, R.id.typing_info_text);
 
         _presenceArea = new FrameLayout(context);
 
@@ -109,9 +113,10 @@
 
         _bubbleForeground = new ImageView(context);
         _bubbleForeground.setBackgroundResource(R.drawable.chat_typing_indicator);
-        // The cast requires the chat_typing_indicator background to be an AnimationDrawable. The
-        // animation is started once, here.
-        AnimationDrawable drawable = (AnimationDrawable) _bubbleForeground.getBackground();
+        // The chat_typing_indicator background has to be an AnimationDrawable; anything else is
+        // reported by resource name. The animation is started once, here.
+        AnimationDrawable drawable =
+                requireAnimationBackground(_bubbleForeground, R.drawable.chat_typing_indicator);
         drawable.start();
         FrameLayout.LayoutParams bubbleDrawableParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -138,8 +143,16 @@
      * readByStr always replaces the read-by text, even while it is hidden because someone is
      * typing. An empty list means no one is typing: only the read-by row is shown, and the icons
      * and bubble keep their earlier state.
-     */
-    public void update(String readByStr, final List<DbUser> messagingUsers) {
+     * <p>
+     * The list and all of its entries must be non-null. They are checked before anything is
+     * changed, so a refused call leaves the footer as the previous update left it. The footer
+     * works on its own copy, so the caller may reuse or change the list afterwards.
+     *
+     * @throws NullPointerException if typingUsers is null or has a null entry; the message says
+     *                              which of the two it is, and where the entry sits
+     */
+    public void update(String readByStr, final List<DbUser> typingUsers) {
+        final List<DbUser> messagingUsers = checkedCopy(typingUsers);
         _readByText.setText(readByStr);
         _messagingUsers = messagingUsers;
         boolean someoneTyping = messagingUsers.size() != 0;
@@ -200,7 +213,9 @@
     /**
      * Called back when a requested picture is ready. It re-requests the picture of every user with
      * an icon slot and refreshes every icon, not only the one that loaded. Visibility is left
-     * untouched, so icons hidden by update stay hidden.
+     * untouched, so icons hidden by update stay hidden. The users come from the copy taken by the
+     * latest accepted update, so slots and users match even if the caller has changed its list
+     * since. Before the first update there are no users and nothing happens.
      */
     @Override
     public void loadedPicture() {
@@ -211,4 +226,59 @@
             _presenceViews[i].setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Returns a copy of the users given to update, or throws if the list or one of its entries is
+     * null. The entries are checked in the copy, so what was checked is exactly what is kept.
+     */
+    private static List<DbUser> checkedCopy(List<DbUser> typingUsers) {
+        if (typingUsers == null) {
+            throw new NullPointerException(
+                    "typingUsers is null; pass an empty list when no one is typing");
+        }
+        List<DbUser> copy = Lists.newArrayList(typingUsers);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("typingUsers has a null user at index " + i
+                        + " (" + copy.size() + " in the list)");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Finds a text view in an inflated layout. If it is missing or of another class, the exception
+     * names the layout and the id, since those are what has to be repaired.
+     */
+    private TextView requireTextView(View layout, int layoutId, int viewId) {
+        View view = layout.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " must contain a TextView with id " + resourceName(viewId)
+                    + ", but found " + describe(view));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the background of a view as an animation. drawableId is the resource the background
+     * was set from and is only used to name it in the exception.
+     */
+    private AnimationDrawable requireAnimationBackground(View view, int drawableId) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Drawable " + resourceName(drawableId)
+                    + " must be an AnimationDrawable, but found " + describe(background));
+        }
+        return (AnimationDrawable) background;
+    }
+
+    private String resourceName(int resourceId) {
+        return getResources().getResourceEntryName(resourceId);
+    }
+
+    /** Class name of what was found, for the exception messages above. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
